On the personal message screen, the selected tab title is colored white again on every layout pass for as long as the screen lives. Any layout change in the window, however unrelated to the tabs, restyles the tab strip. That is wasted work, and it can disturb the highlight if a pass lands while the pages are still moving. The selected title should be colored when the screen opens and then left to the tab strip. It must still be white on whichever page the screen opens, including the chat-up page, and nothing should keep waiting once the screen is destroyed.

The selected title's color is set inside a global layout listener that setListener registers on the tab strip's ViewTreeObserver. The comment above it is candid: it runs on every layout pass and is never removed. A ViewTreeObserver reports layout for the whole window and not only for the view it was obtained from, so a list filling up in either page is enough to call setTextSelectColor(Color.WHITE) again. The value never changes, yet the call repeats without end.

The repetition is more than untidy. setTextSelectColor is a styling setter on SlidingTabLayout, and such a setter probably walks all the titles and rewrites their appearance. If any of that work asks for a new layout, the listener feeds itself: a pass triggers styling, and styling triggers a pass. I have not checked whether that happens with this screen's tab attributes, but the present structure leaves it open, and a color that is constant gives no reason to accept the risk.

There is a subtler hazard during a page change. The strip probably keeps its own idea of the current tab and moves it along with the pager's scroll, while the title highlight switches when the page is selected. If a layout pass arrives between those two moments, restyling every title from the strip's older position can put the highlight back on the tab the user is leaving. That ordering belongs to the library and should be confirmed there, but restyling at arbitrary times is what would expose it.

The obvious fix is to delete the listener and call the setter once, straight after setViewPager. I don't think that is enough alone. The pager's item is chosen with setCurrentItem(selectIndex) before the strip is attached, so the strip was not listening when that choice was made. It probably learns its position only when the pager is laid out. Styling purely in init could therefore paint the first title as selected while the chat-up page is showing, and the layout listener is probably what hides that today.

So I keep the part of the listener that matters, a styling call after the opening page has been placed, and drop the endless part. The color is applied once when the strip is attached, which gives the strip the right value for any later selection. It is applied a second time on the first useful layout pass, when the strip and the pager have had the chance to agree on the position. After that the listener is gone and the strip handles selection with the color it already holds.

Take an intent with an extra of 1, followed by ten layout passes that all have real sizes. Under the present lines setTextSelectColor is called ten times, once per pass, and an eleventh pass would make it eleven. Under the new lines it is called once in init and once on the first pass, so two calls in total, and passes two to ten do nothing. In both cases a call is made after the pass that places page 1, which is the one that counts for the chat-up title.

The first pass is not always useful. If the strip or the pager still has a width of 0, the opening page has not been placed in any meaningful way, and spending the single chance there would bring back the wrong highlight. The listener therefore returns early and stays registered until both widths are nonzero. With a first pass at width 0 and a second with real widths, the present code styles on both, while the new code ignores the first, styles on the second and then stops.

Order inside the callback matters too. I stop waiting before applying the color, so if the styling does request another layout, nothing of ours is registered to answer it. Removing a global layout listener from within its own callback is supported by ViewTreeObserver. The observer is fetched again from the tab strip at removal, because the one obtained before the view is attached may be merged into the window's observer and no longer be usable.

Reapplying the color from onPageSelected is another option, since page tracking is already there, and I reject it. That callback can come while the scroll has not finished, which is exactly the moment when restyling from the strip's own position is doubtful. It would swap a frequent hazard for one that is tied to every page change. Coloring at the start and then leaving selection to the strip is the simpler contract.

Because the listener now has a lifetime, it needs a handle, so it lives in a field that is null whenever nothing is waiting. A screen can be destroyed before it ever gets a useful layout, and in that case onDestroy takes the listener off. If the color has already been applied the field is null and the same call does nothing, so both paths can share one method. The cleanup runs before super.onDestroy(), while the views are certainly still bound.

The rest of the screen's contract stays put. EXTRA_POSITION keeps its meaning, and callers start the screen both with no extra and with a position of 1, so both openings have to work as they do now. The pager's item is still set before the strip is attached, and the back button's handling is not involved. The header comment describes what setListener is responsible for, so it should mention the one-time coloring, and the comment about running on every pass must go because it would no longer be true.

A test should open the screen with an extra of 1, let layout run, and check that the second title has the white color and the first does not. The same check without an extra should find the first title white. To pin the actual fault, it can set a different selected color on the strip after the first layout, force another pass, and confirm that the color survives; today it is overwritten with white. Destroying the screen before any layout should also complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable pages, a message list and a chat-up list, under a sliding tab strip with
  * localized titles. onCreate binds the views, then init builds the pager and the tab strip, then
- * setListener wires the back button and page tracking. init has to run after initView because it
- * uses the pager and tab fields. The page shown first comes from the launching intent.
+ * setListener wires the back button and page tracking, and has the selected title colored once the
+ * opening page is laid out. init has to run after initView because it uses the pager and tab
+ * fields. The page shown first comes from the launching intent.
  */
 package com.melnotra.melnotra_zh;
 
@@ -41,6 +42,11 @@
      * selection.
      */
     private int selectIndex=0;
+    /**
+     * Waits for the first layout pass that gives the tab strip and the pager a size. It is null
+     * when nothing is waiting, either before setListener or after the title has been colored.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTitleColorListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,22 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed before it was ever laid out, with the listener still waiting.
+        stopWaitingForLayout();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the layout listener off the tab strip. Does nothing when none is waiting.
+     */
+    private void stopWaitingForLayout(){
+        if(mTitleColorListener==null){
+            return;
+        }
+        // The observer is fetched again, since the one used to register may have been merged into
+        // the window's observer when the view was attached.
+        mTabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mTitleColorListener);
+        mTitleColorListener=null;
     }
 
     private void initView(){
@@ -85,6 +106,9 @@
         mViewPager.setCurrentItem(selectIndex);
         String[] strings=mTitles.toArray(new String[mTitles.size()]);
         mTabLayout.setViewPager(mViewPager,strings);
+        // Gives the strip the color for every later selection. The opening title is colored again
+        // after the first layout, when the strip has caught up with the pager.
+        applySelectedTitleColor();
     }
 
     private void setListener(){
@@ -105,14 +129,31 @@
 
             }
         });
-        // Runs on every layout pass of the tab strip and is never removed, so the selected title
-        // color is set to white again each time.
-        mTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        colorTitleAfterLayout();
+    }
+
+    /**
+     * Colors the selected title one time, after the first layout pass that places the opening page.
+     * Later passes leave the strip alone, so they cannot disturb the highlight during a swipe.
+     */
+    private void colorTitleAfterLayout(){
+        mTitleColorListener=new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mTabLayout.setTextSelectColor(Color.WHITE);
+                // Without a size the opening page is not placed yet, so keep waiting.
+                if(mTabLayout.getWidth()==0||mViewPager.getWidth()==0){
+                    return;
+                }
+                // Stop first, so a layout requested by the styling does not come back here.
+                stopWaitingForLayout();
+                applySelectedTitleColor();
             }
-        });
+        };
+        mTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(mTitleColorListener);
+    }
+
+    private void applySelectedTitleColor(){
+        mTabLayout.setTextSelectColor(Color.WHITE);
     }
 
     @Override
